The ranking response keeps every rank as text, so screens that show the leaderboard have to parse ranks themselves. Comparing them as strings breaks quickly: "10" sorts before "9", and a user_rank of "07" never equals a row ranked "7". We want the ranking data to offer two things. It should give the rows in true numeric rank order without changing the list as received, and it should find the current user's own row. Ranks that are missing or not numbers must not crash anything. Those rows should go to the end of the order and never count as a match.

The model holds an outer result with errno, msg and a RankListData. That data object carries total, user_rank, total_coin, total_amount and a rank_list of RankListBean rows. Every one of these fields except data and rank_list is a String. The header comment says plainly that nothing is parsed or checked, so ordering and arithmetic fall to the caller. The comment on user_rank goes further and warns that comparing it with a row's rank as text is reliable only for equality, because "10" sorts before "9". The comment on RankListBean adds that the rows stay in whatever order the list was built in.

Those comments describe a real gap. The two most natural things a leaderboard screen does with this data are to show the rows in rank order and to highlight the user's own row. The model supports neither. Each caller has to write its own parse-and-compare logic. If it takes the short route and compares strings, it gets the wrong order for ranks of two or more digits. It also misses matches whenever the formats differ slightly, for example "07" against "7" or a rank with a trailing space.

The data arrives through the API as HttpResult<RankListResult.RankListData> and is mapped by HttpResultFunc, so RankListData is the object callers actually hold. That makes it the right home for the new behaviour. Putting the helpers there means every screen that receives the ranking gets the same numeric rules, and the rules sit next to the comments that describe the problem.

I plan three pieces. First, a private static parseRank in the outer class. It trims the text and returns an Integer, or null when the text is null, empty or not a number, by catching NumberFormatException. Second, a public rankValue on RankListBean that applies parseRank to the row's own rank. Third, two methods on RankListData. The first, findUserRow, returns the row whose rank equals user_rank as a number. The second, sortedRankList, returns a new list of the rows ordered by numeric rank. Returning null rather than throwing keeps a malformed server value from taking down a screen. The Integer return type lets the callers and the comparator tell "not a number" apart from a real rank without inventing a magic value like -1, which could clash with a real rank.

The code suggests another option: change the fields to int, or add parsed int fields beside them. I reject it. The fields are what the JSON mapper fills. Changing their types would change what the response must look like, and the server's format is not mine to change. Adding more fields would also put extra state into the serialized object. Plain methods leave the field set and the wire format exactly as they are. I deliberately avoid the get prefix so nothing treats the new methods as bean properties. Adding methods does shift the default serialization identity of these Serializable classes. These objects are probably only passed between screens in memory, not stored, but that should still be checked before release.

I also choose not to sort rank_list in place. The RankListBean comment promises that rows keep the order in which the list was built, and a caller may depend on that. So sortedRankList copies into a new ArrayList and sorts the copy. When rank_list is null, it returns an empty list instead of null. A sorted view is naturally used directly in an adapter, and an empty list is the safer result there. Neither the getter nor the "Null until set" note on the field changes, because the field itself still starts as null.

The comparator puts numbered rows in ascending order. Rows whose rank does not parse, and null rows, go after all numbered rows, and two such rows compare as equal. Collections.sort is stable, so unnumbered rows keep their original relative order, and so do rows with the same number, for example two rows both ranked "3". I write the comparator as an anonymous Comparator rather than a lambda, to match the rest of this older-style Java file and not assume a newer language level.

findUserRow parses user_rank once and returns null if it is not a number or if rank_list is null. Otherwise it walks the list, skips null rows, and returns the first row whose rankValue equals the parsed user rank. It uses Integer.equals, not ==, so ranks above the small-integer cache still match. If the server sends duplicate ranks, the first row in list order wins. That seems the least surprising choice, and the doc comment says so through "the first row of rank_list whose rank equals". A user_rank of "0" would only match a row ranked "0". I make no assumption about what zero means to the server.

Two examples. Suppose rank_list holds rows ranked "10", "9" and "abc" in that order, and user_rank is " 9". Today a caller sorting by getRank as text gets "10", "9", "abc", and a string equality check against " 9" finds nothing. With the new methods, sortedRankList returns "9", "10", "abc", and findUserRow returns the row ranked "9", because both sides parse to 9. Now suppose user_rank is "07" and a row has rank "7". Plain equals is false today, but findUserRow now matches, since both parse to 7. If user_rank were empty, findUserRow returns null rather than throwing.

Several comments have to change because they would become false or incomplete. The header still describes the values as unparsed Strings, which stays true of the fields. But it must no longer say that all ordering has to happen in the caller, so it should point to the new methods. The user_rank note should say that findUserRow compares numerically, while still warning against raw text comparison. The RankListBean note should keep the promise that the list order is untouched and mention that sortedRankList gives an ordered copy. The new imports are ArrayList, Collections and Comparator, all from the standard library.

Nothing else in the file changes. The getters and setters behave as before, the fields keep their names and types, and the API and mapping code keep compiling and receive the same objects. The only differences a caller can notice are the new public methods, findUserRow, sortedRankList and rankValue, plus the updated comments.

A test should cover several cases. Sorting should give "9" before "10". Rows with a non-numeric or null rank should move to the end in their original order, and tied ranks should keep their input order. A null rank_list should give an empty list from sortedRankList and null from findUserRow. findUserRow should match across "07" and "7" and across surrounding whitespace, and should return null for an empty or non-numeric user_rank. Finally, the original rank_list must be unchanged after sortedRankList is called.

@@ -1,12 +1,17 @@
 /*
  * Models a ranking response. The outer object holds errno and msg Strings and a RankListData,
  * which carries total, user_rank, total_coin, total_amount and the rank_list of RankListBean rows.
- * Each row holds a rank, nick_name, header_url and three totals. Every value is a String that is
- * neither parsed nor checked, so any ordering or arithmetic has to happen in the caller.
+ * Each row holds a rank, nick_name, header_url and three totals. Every value is stored as the
+ * String it arrived as. Ranks can be read as numbers through RankListBean.rankValue, and
+ * RankListData offers findUserRow and sortedRankList for numeric matching and ordering; any
+ * other arithmetic still has to happen in the caller.
  */
 package com.ixletor.qupei.module.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListResult implements Serializable {
@@ -38,6 +43,25 @@
 
     public void setData(RankListData data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a rank sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text yields null rather than an exception.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,7 +72,8 @@
         private String total;
         /**
          * user_rank is text, so comparing it with a row's rank as Strings is reliable only for
-         * equality; as text, for example, "10" sorts before "9".
+         * equality; as text, for example, "10" sorts before "9". findUserRow compares it with
+         * each row's rank as a number instead.
          */
         private String user_rank;
         private String total_coin;
@@ -86,6 +111,52 @@
             this.user_rank = user_rank;
         }
 
+        /**
+         * Returns the first row of rank_list whose rank equals user_rank as a number, so "07"
+         * matches "7". Returns null when rank_list is null, user_rank is not a number or no row
+         * matches.
+         */
+        public RankListBean findUserRow() {
+            Integer userRank = parseRank(user_rank);
+            if (userRank == null || rank_list == null) {
+                return null;
+            }
+            for (RankListBean bean : rank_list) {
+                if (bean != null && userRank.equals(bean.rankValue())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by rank as a number, lowest first. Rows whose
+         * rank is not a number, and null rows, follow the numbered rows in their original order.
+         * rank_list itself is left untouched; a null rank_list gives an empty list.
+         */
+        public List<RankListBean> sortedRankList() {
+            List<RankListBean> sorted = new ArrayList<RankListBean>();
+            if (rank_list == null) {
+                return sorted;
+            }
+            sorted.addAll(rank_list);
+            Collections.sort(sorted, new Comparator<RankListBean>() {
+                @Override
+                public int compare(RankListBean a, RankListBean b) {
+                    Integer left = a == null ? null : a.rankValue();
+                    Integer right = b == null ? null : b.rankValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public List<RankListBean> getRank_list() {
             return rank_list;
         }
@@ -101,8 +172,9 @@
     }
 
     /**
-     * rank is a String supplied from outside, so the rows stay in whatever order the list was
-     * built, not an order derived from rank here.
+     * rank is a String supplied from outside, so rank_list stays in whatever order the list was
+     * built, not an order derived from rank here. RankListData.sortedRankList returns a copy
+     * ordered by rank as a number.
      */
     public static class RankListBean implements Serializable {
         private String rank;
@@ -132,6 +204,13 @@
             this.rank = rank;
         }
 
+        /**
+         * Returns rank as a number, or null when it is missing or not a number.
+         */
+        public Integer rankValue() {
+            return parseRank(rank);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
